The keyword generator only offers five fixed combinations of phase type and event type: delay end, trigger start and end, and action start and end. Code that needs any other pairing, such as the start event of a delay phase, cannot get it from the generator. It has to call the parser directly, which skips the check that rejects a null keyword name. The generator should offer one general lookup that takes any phase type and event type and applies the same verification as the fixed getters.

Today every getter in this class repeats the same three steps. It calls `expressionParser.createUpEventKeyword` with the phase index and a hard-coded `UpEventKeyword.UpPhaseType` and `UpEventKeyword.UpEventType`, takes `getName()`, and passes the result through `Verify.verifyNotNull` before returning it. The header comment says as much: the methods differ only in the two constants they pass. Only five pairings are exposed. `DELAY` appears only with `END_EVENT`, so a delay start event has no getter. Any future phase or event type the parser learns would need another near-identical method here before code could reach it through the generator.

That gap matters because the verification is the point of routing through this class. The comment in the delay getter says a null name should fail here rather than reach callers that build code from it. Anyone who needs an unexposed pairing has to call the parser and lose that check, or copy the verification.

I want one public method that takes the phase index, the phase type and the event type. It does the parser call, the `getName()` and the `Verify.verifyNotNull`, and the five existing getters delegate to it with their current constants. I considered adding a dedicated delay-start getter, in the pattern the file already follows. That fixes one case and leaves the general gap in place, so the next pairing means another copy. With a single shared body, the two explanatory comments in the delay getter also gain a natural home. They apply to every pairing, not only delay end, so they move into the general method unchanged in meaning.

Behaviour of the existing getters stays the same. `getTriggerStartEventKeyword(2)` now and afterwards calls `createUpEventKeyword(2, TRIGGER, START_EVENT)`, returns that object's name, and fails in `Verify.verifyNotNull` if the name is null. `getDelayEndEventKeyword(0)` still asks for `(0, DELAY, END_EVENT)`. What is new is a call like `getEventKeyword(0, UpEventKeyword.UpPhaseType.DELAY, UpEventKeyword.UpEventType.START_EVENT)`. Today no method in the generator produces that request. Afterwards it goes to the parser exactly as the fixed getters do, and a null name fails verification the same way. Whether the parser accepts that pairing, or a given phase index, stays the parser's decision, as the existing comment already says of the index. I leave the index and the enum arguments unchecked so the new method agrees with the getters and does not add its own policy.

One edge to watch is the interface. The generator is built in `CoreCommon` and held as a `PrvKeywordGenerator`, so code working through that reference will not see the new method until the interface declares it. That belongs in `PrvKeywordGenerator` itself and is probably the next step. Here I keep the method public on the implementation, so holding the concrete type is enough for now. Nothing in the constructor or the existing signatures changes, so the construction in `CoreCommon` compiles and behaves as before.

The file's header comment describes the class as a set of methods that differ only in their constants. It needs to say instead that there is one general lookup and that the named getters are shortcuts for the common pairings. Otherwise it would be false once the getters stop doing the work themselves.

A test should use a stub parser that records its arguments. It should check that each of the five getters passes the same phase type and event type as before, and that the general method forwards arbitrary pairings and indices untouched. It should also check that a stub returning a null name makes both the general method and a named getter fail in verification, not return null.

@@ -1,7 +1,7 @@
 /*
- * Produces event keyword names for pattern phases. Each method asks the parser to create a keyword
- * object from the phase index, a phase type and an event type, then returns that object's name.
- * The methods differ only in the phase type and event type they pass.
+ * Produces event keyword names for pattern phases. The general lookup asks the parser to create a
+ * keyword object from the phase index, a phase type and an event type, then returns that object's
+ * name. The named getters are shortcuts for the common pairings of phase type and event type.
  */
 package ct.universal.pattern.internal.core.glue.providers;
 
@@ -19,11 +19,14 @@
         this.expressionParser = expressionParser;
     }
 
-    @Override
-    public String getDelayEndEventKeyword(int phaseIndex) {
-        // The phase index goes to the parser unchecked, so whether a given index is accepted is up
-        // to the parser.
-        String ret = expressionParser.createUpEventKeyword(phaseIndex, UpEventKeyword.UpPhaseType.DELAY, UpEventKeyword.UpEventType.END_EVENT).getName();
+    /**
+     * Returns the event keyword name for any pairing of phase type and event type, including
+     * pairings that have no named getter below.
+     */
+    public String getEventKeyword(int phaseIndex, UpEventKeyword.UpPhaseType phaseType, UpEventKeyword.UpEventType eventType) {
+        // The phase index and both types go to the parser unchecked, so whether a given
+        // combination is accepted is up to the parser.
+        String ret = expressionParser.createUpEventKeyword(phaseIndex, phaseType, eventType).getName();
         // A null name fails verification here rather than reaching callers that build code from
         // it.
         Verify.verifyNotNull(ret);
@@ -31,30 +34,27 @@
     }
 
     @Override
+    public String getDelayEndEventKeyword(int phaseIndex) {
+        return getEventKeyword(phaseIndex, UpEventKeyword.UpPhaseType.DELAY, UpEventKeyword.UpEventType.END_EVENT);
+    }
+
+    @Override
     public String getTriggerStartEventKeyword(int phaseIndex) {
-        String ret = expressionParser.createUpEventKeyword(phaseIndex, UpEventKeyword.UpPhaseType.TRIGGER, UpEventKeyword.UpEventType.START_EVENT).getName();
-        Verify.verifyNotNull(ret);
-        return ret;
+        return getEventKeyword(phaseIndex, UpEventKeyword.UpPhaseType.TRIGGER, UpEventKeyword.UpEventType.START_EVENT);
     }
 
     @Override
     public String getTriggerEndEventKeyword(int phaseIndex) {
-        String ret = expressionParser.createUpEventKeyword(phaseIndex, UpEventKeyword.UpPhaseType.TRIGGER, UpEventKeyword.UpEventType.END_EVENT).getName();
-        Verify.verifyNotNull(ret);
-        return ret;
+        return getEventKeyword(phaseIndex, UpEventKeyword.UpPhaseType.TRIGGER, UpEventKeyword.UpEventType.END_EVENT);
     }
 
     @Override
     public String getActionStartEventKeyword(int phaseIndex) {
-        String ret = expressionParser.createUpEventKeyword(phaseIndex, UpEventKeyword.UpPhaseType.ACTION, UpEventKeyword.UpEventType.START_EVENT).getName();
-        Verify.verifyNotNull(ret);
-        return ret;
+        return getEventKeyword(phaseIndex, UpEventKeyword.UpPhaseType.ACTION, UpEventKeyword.UpEventType.START_EVENT);
     }
 
     @Override
     public String getActionEndEventKeyword(int phaseIndex) {
-        String ret = expressionParser.createUpEventKeyword(phaseIndex, UpEventKeyword.UpPhaseType.ACTION, UpEventKeyword.UpEventType.END_EVENT).getName();
-        Verify.verifyNotNull(ret);
-        return ret;
+        return getEventKeyword(phaseIndex, UpEventKeyword.UpPhaseType.ACTION, UpEventKeyword.UpEventType.END_EVENT);
     }
 }
